When a resume has just one education entry and nobody has ticked it as the highest, the main resume rows lose their highest education, school, education form and specialty. That single entry should count as the highest education, so the summary fields are not left blank.

Today the redundancy step filters the entry collection down to the rows whose `ishighestedu` is true and uses the first of them. If that filtered list is empty, nothing is picked, so `education`, `school` and `educationForm` stay null and `specialtyName` stays empty. Every main row is then written with those blanks. This is also what happens when the resume holds exactly one education entry that was simply never flagged. That case has only one sensible answer. Blanking the fields there throws away data that is plainly available.

I keep the flag as the primary rule and add one narrow fallback: if no entry is flagged and the collection holds exactly one entry, that entry becomes the candidate. I considered picking the most recent or the highest-ranked degree when several unflagged entries exist. That would need ordering fields and a ranking of education levels that this class does not know about. The one-entry case needs neither, because there is nothing to choose between. I make `entryList` non-final and, in the fallback, fill it with the single entry through the same `stream()`/`Collectors.toList()` path the code already uses. The existing `entryList.size() > 0` branch then reads the fields unchanged. When several entries are flagged, the first one still wins.

Edge cases: a null collection still clears the fields. An empty collection still clears them, since its size is 0. Two or more unflagged entries still clear them, since the fallback demands exactly one. The header comment and the comment on the initial values both describe when rows are cleared, so both need rewording to cover the new case. A test should pin down three things: a single unflagged entry fills the fields; two unflagged entries leave them null and empty; and a flagged entry among several still takes priority.

Example: one unflagged entry with education id 10 and specialty "Math", and one main row. Today the row gets `highesteducation` null and `highestspecialty` "". With the fallback it gets 10 and "Math". With two unflagged entries, the row is cleared both before and after.

@@ -1,7 +1,8 @@
 /*
  * Copies the highest-education details from the education entry rows onto each main resume row. It
- * takes the first entry flagged ishighestedu and reads the ids of its education, school and
- * education form plus the specialty name. It writes these onto every row together with one shared
+ * takes the first entry flagged ishighestedu, or the only entry when there is exactly one and it
+ * is not flagged, and reads the ids of its education, school and education form plus the
+ * specialty name. It writes these onto every row together with one shared
  * update time.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service;
@@ -23,8 +24,8 @@
 
     @Override
     public void redundancy(DynamicObjectCollection rsmCollection, DynamicObjectCollection entryCollection) {
-        // Values start null, or empty for the specialty, so rows are cleared when no entry is
-        // flagged or the entry collection is null.
+        // Values start null, or empty for the specialty, so rows are cleared when the entry
+        // collection is null, or when no entry is flagged and it does not hold exactly one entry.
         Long education = null;
         Long school = null;
         Long educationForm = null;
@@ -35,7 +36,12 @@
         // same values.
         for(DynamicObject stdRsmDy: rsmCollection) {
             if (null != entryCollection) {
-                final List<DynamicObject> entryList = entryCollection.stream().filter(entry -> entry.getBoolean("ishighestedu")).collect(Collectors.toList());
+                List<DynamicObject> entryList = entryCollection.stream().filter(entry -> entry.getBoolean("ishighestedu")).collect(Collectors.toList());
+                // A resume with a single education entry that nobody flagged still has an obvious
+                // highest education, so that entry is used instead of clearing the fields.
+                if (entryList.isEmpty() && entryCollection.size() == 1) {
+                    entryList = entryCollection.stream().collect(Collectors.toList());
+                }
                 if (entryList.size() > 0) {
                     // If several entries are flagged, only the first in collection order is used.
                     final DynamicObject entry = entryList.get(0);
